On the trade password screen, the only way to send the change is to tap OK. A user who has just typed the confirmation still has the keyboard up and has to leave it to find the button. Finishing the confirmation field from the on-screen keyboard should submit the form exactly as OK does, so the whole form can be completed while typing.

In onCreateView the screen wires two triggers, the OK button and the back arrow, both through onClickListener. The OK branch calls closeSoftInputKeyboard and then changePwd, and that branch is the only place here that starts a password change. Nothing is attached to the confirmation field to react to its keyboard action, so the key at the corner of the keyboard can at best close the keyboard or move focus. On a form that is pure typing, that is the moment the user most likely expects it to be sent.

The platform already has the hook for this: an editor action listener on mEdtConfirm. I also set the field's IME action to Done explicitly. Without that, the platform picks the action itself, and with a focusable button below the field it may well offer Next, which would never reach the new behaviour. A text watcher that submits once the two entries match would be the wrong tool, because it would send a password change nobody asked for. I attach the listener to the confirmation field only, since submitting from an earlier field would just run into the checks for the fields still empty.

Both triggers have to do the same thing, so I put the two calls from the OK branch into a small private method, submitForm, and let the button and the keyboard both use it. The order stays as it is: keyboard closed first, then changePwd. The validation therefore remains in one path, and the keyboard cannot become a way around it. The back arrow branch is untouched.

Take a user who has filled in the form and presses Done. Today the action goes to the field's default handling and changePwd is not called. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, submitForm runs and the method returns true, so the platform does not handle the action a second time. If some keyboard sends IME_ACTION_NEXT instead, the listener returns false and focus moves as it normally would. Enter on a hardware keyboard arrives as a key event with a different action id, on both press and release, so I leave it to the field rather than risk submitting twice.

setImeOptions replaces whatever options the layout gives this field, so it still has to be checked that the layout sets no flags there worth keeping, and that the field is single-line, as a password field probably is. TradeMainFragment creates this screen with the plain constructor and setTradeMainFragment, and neither changes. A test should send the Done action to the confirmation field and expect the same outcome as a tap on OK, once with a confirmation that fails the checks and once with a valid form. It should also confirm that a Next action submits nothing.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,9 @@
 		// The OK button and the back arrow share one listener, which tells them apart by view id.
 		mBtnOk.setOnClickListener(onClickListener);
 		mIvTitleBack.setOnClickListener(onClickListener);
+		// The confirmation is the last field, so its keyboard offers Done, which submits like OK.
+		mEdtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtConfirm.setOnEditorActionListener(onEditorActionListener);
 		mIvTitleBack.setVisibility(View.VISIBLE);
 		return view;
 	}
@@ -298,6 +303,33 @@
 		}
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard's Done action, so both run the same checks.
+	 */
+	private void submitForm()
+	{
+		closeSoftInputKeyboard();
+		changePwd();
+	}
+
+	/**
+	 * Submits the form on Done. Any other action, including Enter on a hardware keyboard, is left
+	 * to the field's own handling.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitForm();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -306,8 +338,7 @@
 			int id = v.getId();
 			if (id == R.id.tm_btn_ok)
 			{
-				closeSoftInputKeyboard();
-				changePwd();
+				submitForm();
 			}
 			else if (id == R.id.t_imgBtn_back)
 			{
